A user who turns down an optional update is asked about the same version again at the next check, because nothing about the refusal is kept. For apps that check often, this is nagging.

Let a caller opt in to a quiet period, in milliseconds, during which a refused version is not offered again, even after an app restart. Forced updates and any other newer version must still be offered at once, and starting an update should forget an earlier refusal. While a version is held back, the result listener is not called. Callers that do not opt in see no difference.

When the reply describes a version above the running app's, the code goes straight to building a LoadingDialog. The only thing that happens on a refusal is in the dismiss listener: if isLoad is false, a toast with R.string.upgrade_cancel appears. The answer is then lost. Nothing is kept on the instance or on disk, so the next check has no way of knowing that the user already said no to this exact version.

That suits a check the user asks for, but not one that runs by itself. The natural remedy is a quiet period chosen by the caller, because only the caller knows whether a check is automatic or requested. I make it a chainable setter, setRemindInterval, in the same style as the setter just above it that ends in return this. The default is 0, which means always ask, so the feature is off unless requested.

The refusal has to outlive the process. A field such as isLoad is enough to tell a started download from a refusal within one dialog, but it is gone after a restart, and a restart is probably when an automatic check runs. I therefore store two values in a private SharedPreferences file of their own: the refused versionCode and the time of the refusal. Both are written as long, which also holds an int version code without any conversion in the code.

The decision belongs between the two existing outcomes. The branch that reports false to onResultListener stays first, so an installed version that is current is reported exactly as now. Only after that do I ask whether the offered version was refused recently, and if so I log it and stop. Everything else falls through to the dialog as before.

What the listener should hear in the new case needs a choice. Calling onResult(false) is tempting, since no upgrade is happening, but today false goes out from the branch for a current version, and a caller may well turn it into a message saying so. That would be untrue while a newer version is being held back. Silence is the more honest option, and I state it in the setter's comment so that anyone opting in knows not to wait for a callback.

Take an interval of 86,400,000, one day, and a user who refuses version 13 while running 12. An hour later the elapsed time is 3,600,000. Under the present lines the dialog opens again; under the new ones the stored code matches, 3,600,000 is below 86,400,000, and nothing is shown. After 90,000,000 milliseconds the period is over and the dialog opens under both.

Now suppose version 14 is published within that first hour. The stored code is 13, the comparison with 14 fails, and the dialog opens immediately. I compare for equality instead of treating everything up to the refused code as refused, because a refusal concerns one release. If 14 is refused, then withdrawn and 13 offered again, the user gets asked about 13, which is reasonable since it is a different offer.

Forced updates must never be delayed. The dismiss listener that records refusals sits on the optional path, so a forced dialog leaves no record, but that alone is not sufficient: a version can be refused while optional and be marked forced later. The check therefore looks at v.isForced() before it reads any stored value, and a forced version goes to the dialog whatever is on disk.

The time comparison relies on the wall clock, since the period has to span restarts and reboots. That clock can be set back, which makes the elapsed time negative. A plain less-than test would then keep the version quiet for far longer than the caller chose, so I also require the elapsed time to be at least 0. With a negative value the user is simply asked again, which is the milder mistake. A clock set forward merely ends the period early.

Recording happens under the same !isLoad condition that shows the cancel toast, so a back press counts as a refusal just as it already does for the toast. It is skipped when the interval is 0 or less, so a caller that has not opted in writes no refusal. When the user does start an update I clear the record, whatever the interval is. Otherwise someone who refused at first, then accepted, and whose download failed would not be offered the version again until the old period ran out, although they clearly want it.

Existing callers need no change. IrrApplication gets a manager from getInstance, passes a lambda to setOnResultListener and calls checkVersion. OnResultListener keeps its single method, so that lambda still compiles, and with the interval at 0 the new check returns false before touching the preferences, which leaves that caller with the dialog it gets today. The description at the top of the source names only two outcomes for verifyVersionInfo, so it has to mention the third.

A test should pin down that with no interval a refusal is followed by the dialog at the next check, and that with an interval the same version stays quiet without any listener call. It should also cover a fresh instance reading the stored refusal, an expired period, a different version code, a version that has become forced, a stored time lying in the future, and a record cleared by starting an update. The stored time can be seeded through the preferences, so no injectable clock is needed for this.

@@ -3,13 +3,15 @@
  * update dialog that can start a download through SoftwareUpdater. checkVersion sends the request
  * through DataRequest with versionListener, and a non-empty reply is parsed by Gson into
  * VersionInfo for verifyVersionInfo. That method either reports false to the optional
- * OnResultListener or builds the dialog, where forced updates hide the refuse button and block
- * cancelling. The isLoad flag lets the dismiss listener tell a started download from a refusal,
- * and onDestroy must reach this same instance so its updater is cleaned up.
+ * OnResultListener, keeps quiet about a version refused within the remind interval, or builds the
+ * dialog, where forced updates hide the refuse button and block cancelling. The isLoad flag lets
+ * the dismiss listener tell a started download from a refusal, and onDestroy must reach this same
+ * instance so its updater is cleaned up.
  */
 package com.ralneno.toolkit.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,14 @@
 
 public class UpgradeManager {
     private static final String TAG = "UpgradeManager";
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String KEY_REFUSED_CODE = "refused_version_code";
+    private static final String KEY_REFUSED_TIME = "refused_time";
     private final Context context;
+    /**
+     * Milliseconds during which a refused version is not offered again; 0 always asks.
+     */
+    private long remindInterval = 0;
     /**
      * Set when the user starts a download; read by the dismiss listener to skip the cancel toast.
      */
@@ -62,6 +71,18 @@
 
     public UpgradeManager setBackgroundUp(boolean backgroundUp) {
         this.backgroundUp = backgroundUp;
+        return this;
+    }
+
+    /**
+     * Keeps a refused version from being offered again until the given time has passed. Forced
+     * updates and other versions are still offered at once. While a version is held back the
+     * OnResultListener is not called.
+     *
+     * @param remindInterval quiet period in milliseconds; 0 or less always asks
+     */
+    public UpgradeManager setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
         return this;
     }
 
@@ -108,6 +129,9 @@
             if (onResultListener != null) {
                 onResultListener.onResult(false);
             }
+        } else if (isRefusedRecently(v)) {
+            // No callback here: false would claim that the installed version is current.
+            Log.i(TAG, "verifyVersionInfo: refused recently " + v.versionName);
         } else {
             LoadingDialog dialog = new LoadingDialog(context, R.layout.view_version_message);
             TextView textView = dialog.findViewById(R.id.title);
@@ -121,6 +145,8 @@
                     // Set before dialog.dismiss() below, so the dismiss listener sees it and shows
                     // no cancel toast.
                     isLoad = true;
+                    // The user wants this version now, so a failed download may be offered again.
+                    clearRefusal();
                     updater = new SoftwareUpdater(context);
                     Log.e(TAG, "verifyVersionInfo: "+(!backgroundUp || v.isForced()));
                     // Runs in front when background updating is off or the update is forced;
@@ -148,6 +174,7 @@
                 dialog.setOnDismissListener(dialogInterface -> {
                     if (!isLoad) {
                         CustomToast.build(context).showMsg(R.string.upgrade_cancel);
+                        rememberRefusal(v);
                     }
                 });
             }
@@ -155,6 +182,42 @@
         }
     }
 
+    private boolean isRefusedRecently(VersionInfo v) {
+        // A version refused while optional may have become forced since, so forced always asks.
+        if (remindInterval <= 0 || v.isForced()) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences();
+        // Only the refused version itself is held back.
+        if (prefs.getLong(KEY_REFUSED_CODE, -1) != v.versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_TIME, 0);
+        // Negative when the clock was set back; asking again is better than a longer silence.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    private void rememberRefusal(VersionInfo v) {
+        if (remindInterval <= 0) {
+            return;
+        }
+        getPreferences().edit()
+                .putLong(KEY_REFUSED_CODE, v.versionCode)
+                .putLong(KEY_REFUSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearRefusal() {
+        getPreferences().edit()
+                .remove(KEY_REFUSED_CODE)
+                .remove(KEY_REFUSED_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void onDestroy() {
         // updater only exists once an update has been started
         if (updater != null) {
